The single-select list gives no hint of which option is currently chosen. When the dialog opens on a value the user already picked, every row looks the same, and the user has to read all of them to find the current choice. The adapter should be able to mark one row as selected, either when it is created or later. The mark should go through the row view's normal selected state, so the layout can style it. Existing callers that pass no selection must behave exactly as they do now, with no row marked.

Today the adapter takes a context, a list of `ExtKeyPair` items and a consumer function. In `onBindViewHolder` it shows or hides the `vLine` divider depending on whether the position is 0. It then writes `getValue()` into `tvTitle` and `getData()` into `tvSubTitle`, and attaches a debounced `SingleSelectV3ItemClick` built from the adapter, the position and the item. The adapter keeps no notion of a current choice. Every bound row therefore looks identical apart from its text, even when the dialog that owns it already knows which option is in effect.

The simplest fit for this class is to track a selected position. The adapter already works in positions. `onBindViewHolder` receives `i`, the divider rule is based on `i`, and the click object captures `i`. Comparing `i` against a stored position costs nothing and needs no knowledge of how `ExtKeyPair` implements equality. Matching by item would depend on that equality, which I would rather not rely on here. The drawback of a position is that it goes stale if the list is reordered. That is acceptable for a dialog whose list is handed in once at construction.

To show the mark, I plan to call `view.setSelected(i == this.selectedPosition)` on the row's item view. I prefer that to changing text colours or typefaces in code. A `ViewGroup` passes its selected state down to its children, so `tvTitle`, `tvSubTitle` and any background selector in `item_single_select_v3` can react through state lists. The visual treatment then stays in resources. Whether that layout already has a selector for the selected state still has to be checked; if it does not, the row will not look different until the layout gains one. The call has to run on every bind and in both directions. A recycled view that was selected for one row must be cleared when it is bound to another, and that matches how the divider is already handled with both `show` and `hide`.

The selection has to be supplied at creation as well as changed later. I will add a four-argument constructor that takes the initial position. The existing three-argument constructor will delegate to it with `NO_SELECTION`, a public constant of -1. The dialog fragment creates the adapter with the three-argument form and a `SingleSelectV3ItemHandler`, so that call still compiles and still gets an adapter with no row marked. The unchecked cast of the consumer and its `@SuppressWarnings` annotation move into the new constructor together. The `consumer` field stays final. `selectedPosition` cannot be final, because a setter changes it.

The setter normalises any negative value to `NO_SELECTION`, so callers cannot end up with two different "none" values. If the value is unchanged it returns early. Otherwise it stores the new value and rebinds only the rows involved, calling `notifyItemChanged` for the previous and the new position, each only when it is at least 0 and below `getItemCount()`. Both are standard methods of the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, since this class overrides `onBindViewHolder` and `createViewHolder` for a holder type. A full `notifyDataSetChanged` would also work, but it would rebind every row just to move one mark. A position past the end of the list is still stored, but nothing is notified for it, so no out-of-range rebind is requested and no row appears selected. I will also add a getter, so the dialog can read back what it set.

The click path stays as it is. `SingleSelectV3ItemClick` still reads `getConsumer()` and hands over the item. The adapter does not move the selection on tap by itself, because the dialog decides what a tap means, and it probably dismisses. A caller that wants the mark to follow taps can call the setter from its consumer.

For example, take three items and an adapter built with selected position 1. Today, binding positions 0, 1 and 2 gives a hidden divider on row 0, visible dividers on rows 1 and 2, and no row selected. With the change, the dividers are the same, and row 1's view reports `isSelected()` as true while rows 0 and 2 report false. If the caller then calls `setSelectedPosition(2)`, positions 1 and 2 are rebound, and afterwards only row 2 is selected. Calling `setSelectedPosition(-5)` stores -1 and rebinds only row 2, which leaves nothing selected.

A test should pin down several things. Built through the three-argument constructor, the adapter reports `NO_SELECTION` and binds every row unselected. Built with position 1, only the view bound at position 1 is selected, and a view first bound at 1 and then rebound at 0 comes back unselected. The setter should notify exactly the old and new positions, should notify nothing when the value is unchanged, and should skip notification for an out-of-range value. The divider rule and the title and subtitle text should be unchanged in every case.

The header comment describes what a bind does, so it gets a sentence about the selected-state mark and the optional initial selection. That keeps it accurate. The existing comment about rebuilding the click object on every bind remains true and stays where it is.

@@ -3,6 +3,8 @@
  * with a divider line above all rows except the first. Each bind attaches a debounced
  * SingleSelectV3ItemClick that captures this adapter, the position and the item. On click, that
  * object passes the item to the consumer returned by getConsumer().
+ * One row may be marked as the current choice: its item view is put in the selected state so the
+ * layout can style it. The mark is given at construction or changed with setSelectedPosition().
  */
 package vn.com.cyretro.accountingplatform.dialogs.singleselects.adapters;
 
@@ -28,11 +30,26 @@
      */
     private final Function1<ExtKeyPair, Unit> consumer;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown in the selected state, or NO_SELECTION.
+     */
+    private int selectedPosition;
+
+    public SingleSelectV3Adapter(Context context, List<ExtKeyPair> list, Function1<? super ExtKeyPair, Unit> consumer) {
+        this(context, list, consumer, NO_SELECTION);
+    }
+
     @SuppressWarnings("unchecked")
-    public SingleSelectV3Adapter(Context context, List<ExtKeyPair> list, Function1<? super ExtKeyPair, Unit> consumer) {
+    public SingleSelectV3Adapter(Context context, List<ExtKeyPair> list, Function1<? super ExtKeyPair, Unit> consumer, int selectedPosition) {
         super(context, list);
         // The unchecked cast holds because the consumer accepts ExtKeyPair or a supertype of it.
         this.consumer = (Function1<ExtKeyPair, Unit>) consumer;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -54,6 +71,8 @@
                 View view3 = view.findViewById(R.id.vLine);
                 ViewExtensionsKt.hide(view3);
             }
+            // Set in both directions so a recycled view does not keep the mark of an earlier row.
+            view.setSelected(i == this.selectedPosition);
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tvTitle);
             appCompatTextView.setText(item.getValue());
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.tvSubTitle);
@@ -73,4 +92,27 @@
     public final Function1<ExtKeyPair, Unit> getConsumer() {
         return this.consumer;
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; a negative value clears the mark.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = normalized;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (normalized >= 0 && normalized < getItemCount()) {
+            notifyItemChanged(normalized);
+        }
+    }
 }
